When registration fails, the form says too little. The failure dialog always says "Please fill all the fields..", even when everything is filled and only the email or date format is wrong. An empty field gets the same "Invalid ..." message as a badly formatted one. A missing gender is never pointed out at all. When the database cannot be opened, a snackbar appears but the screen closes anyway, so the user never sees it. The form should say exactly what is missing or wrong. It should stay open when the details could not be stored.

The submit path runs getValues(), the six validators and showError(), then opens one of two dialogs. showError() only sets errors. For each false flag it puts a fixed string on the field: "Invalid Name", "Invalid format", "Invalid address", "Invalid email" or "Invalid Contact". Each validator rejects an empty string before it calls RegisterMethods, so a flag can be false for two different reasons. The field may be empty, or it may be filled but rejected. showError() cannot tell these apart. An empty name field gets "Invalid Name", which reads as if the user typed something wrong.

Gender is the one check that is not about text. The success test requires isGenderChecked, but showError() never marks anything for it. Suppose every text field is valid and no radio button is checked. No field shows an error, and the user gets the failure dialog. Its fixed message is "Registration Failed! Please fill all the fields..". It does not say which field, and it is wrong when all the text fields are filled. showError() also never clears an error itself. Whatever error the widget still carries stays in place after the field passes, and the comment only says it must run after the validators.

The save path has its own weakness. A failed dbhelp.open() sets flag to false, and the finally block shows a snackbar reading "Error in opening the database". The method then carries on. It calls dbhelp.close() on a database that never opened, writes the preferences and calls finish(). It then starts SecondActivity. The snackbar belongs to the screen that is finishing, so it is probably gone before anyone can read it. The result of commit() is ignored too. If the write fails, the user still moves on as if registration had worked.

For the field markers, I want showError() to settle every field on every Submit. A field that passes has its error cleared with setError(null). An empty field gets a "... is required" message, and a filled but rejected field keeps today's "Invalid ..." wording. I put this in a small private helper, markField, which takes the field, its flag, its raw value and the two messages. The six calls then read as one table, and the empty check uses TextUtils.isEmpty. That matches the check the validators use, so "empty" means the same thing in both places.

For the address fields, validateAddress only checks for emptiness, so in practice they only ever show "Address line 1 is required" or "Address line 2 is required". I still pass "Invalid address" as their second message to keep the table uniform.

Gender needs a visible marker. RadioButton is a TextView, so setError works on it. I put the error on rbFemale, the second button, so the icon sits at the end of the group. Picking a button changes no text, so the marker would otherwise stay until the next Submit. I add an OnCheckedChangeListener on rg that clears it as soon as a gender is picked. That makes five listeners, so the header comment that counts four has to change.

The failure dialog should list what is wrong instead of always asking for every field. MaterialDialog's setMessage is already used when the dialog is built. I call it again on the existing failureDialog just before show(). The text comes from a new private buildFailureMessage(), which sorts failed checks into a "Please fill in:" list and a "Please correct:" list. Empty values go to the first list, and filled but rejected ones go to the second. Gender goes into addProblem with a null value, and TextUtils.isEmpty(null) is true, so it always lands in the missing list. The dialog is still built once in onCreate with its old message. Every Submit that reaches the failure branch overwrites that message, so the initial text is never seen.

Here is one example. Name is empty, email is "bad", the other fields are valid and no gender is checked. Today etName shows "Invalid Name", etEmail shows "Invalid email", nothing marks gender, and the dialog says "Registration Failed! Please fill all the fields..". With the change, etName shows "Name is required" and etEmail still shows "Invalid email". rbFemale shows "Please select a gender". The dialog reads "Registration Failed!", then "Please fill in: Name, Gender", then "Please correct: Email". In a second example, every text field is valid and only gender is missing. Today that gives no marker and the generic message. Now the radio button is marked and the dialog lists only Gender.

For save(), a failed open should stop the method. The catch block logs the exception with Log.e under the same "formapp" tag the Submit logging uses. It shows a snackbar and returns, so close() no longer runs on a database that never opened. The snackbar text keeps "Error in opening the database" and adds "Your details were not saved." I also check the boolean that commit() returns. If it is false, the method logs, shows "Could not store your details. Please submit again." and returns without finish(). Both paths share a showSaveError helper that builds the snackbar on android.R.id.content with LENGTH_LONG, as before.

I considered a Retry action on the snackbar that calls save() again, and rejected it. save() writes name, email and contact from the last getValues(). If the user edited the form in between, a retry would store stale values. Asking the user to submit again runs getValues() and the validators afresh. DbHelp's close() probably tolerates being skipped after a failed open, since nothing was opened. The success path still opens, closes, commits, finishes and starts SecondActivity in the same order.

Some comments become false and need mending. The file header says save() ends the screen; that now holds only once the data is stored. The class Javadoc should mention that the failure dialog names the problems. The save() Javadoc should describe the new stop-on-failure behaviour. The comment in the success dialog's button should say save() either ends the screen or leaves a snackbar on it. The showError() comment about never clearing errors has to go. Public names stay as they are: save(), showError(), getValues(), getGender() and the validators keep their signatures. The fill helper that builds a MainActivity in the tests should keep working unchanged.

A test should pin down a few behaviours. An empty name gives "Name is required" and a malformed one gives "Invalid Name". A field that passes after failing has no error. Submitting without a gender marks rbFemale, and checking a button clears it. The failure dialog message for the first example matches the text above exactly. For save(), a DbHelp whose open() throws should leave the activity unfinished with no SecondActivity started.

@@ -1,10 +1,10 @@
 /*
  * Collects a registration form and, once it passes, keeps the name, email and contact in default
  * shared preferences before moving on to SecondActivity. onCreate binds the views, gives the
- * country spinner its list, builds both dialogs once and sets four listeners. The spinners form a
+ * country spinner its list, builds both dialogs once and sets five listeners. The spinners form a
  * cascade: the country listener fills and shows the state spinner, and the state listener shows
  * the city spinner. Submit runs getValues(), the validators and showError() in that order. Only
- * the success dialog's OK button reaches save(), which ends this screen.
+ * the success dialog's OK button reaches save(), which ends this screen once the data is stored.
  */
 package com.jalvovik.formapp;
 
@@ -29,9 +29,9 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 /**
- * Registration form. Submit reads every field, validates it, and marks invalid inputs. It then
- * opens the failure dialog when a check fails or no gender is checked, else the confirmation
- * dialog, whose OK button runs save().
+ * Registration form. Submit reads every field, validates it, and marks missing or invalid inputs.
+ * It then opens the failure dialog, naming what to fix, when a check fails or no gender is
+ * checked, else the confirmation dialog, whose OK button runs save().
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -114,8 +114,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The dialog is closed before save(), because save() ends this screen and
-                        // opens SecondActivity.
+                        // The dialog is closed before save(), because save() either ends this
+                        // screen and opens SecondActivity, or leaves a snackbar on it.
                         successDialog.dismiss();
                         save();
                     }
@@ -129,6 +129,13 @@
                         failureDialog.dismiss();
                     }
                 });
+        // Picking a gender clears the error that a Submit without one left on the radio group.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rbFemale.setError(null);
+            }
+        });
         spCountry.setOnItemSelectedListener(new
                                                     AdapterView.OnItemSelectedListener() {
                                                         public void onItemSelected(
@@ -212,6 +219,7 @@
                 if (isValidName && isValiddoB && isValidadd1 && isValidadd2 && isValidemail && isValidcontact && isGenderChecked) {
                     successDialog.show();
                 } else {
+                    failureDialog.setMessage(buildFailureMessage());
                     failureDialog.show();
                 }
 
@@ -220,33 +228,43 @@
     }
 
     /**
-     * Opens and then closes the database. A failed open shows a snackbar, but the rest of the
-     * method still runs, including close(). Keeps the user under "username", "email" and
-     * "contact", then opens the home screen.
+     * Opens and then closes the database, keeps the user under "username", "email" and
+     * "contact", then opens the home screen. If the database cannot be opened or the preferences
+     * cannot be written, it stays on the form and shows a snackbar saying the details were not
+     * saved, so the user can submit again.
      */
     public void save() {
-        boolean flag = true;
         try {
             dbhelp.open();
         } catch (Exception e) {
-            flag = false;
-        } finally {
-            if (!flag) {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content), "Error in opening the database", Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
+            Log.e("formapp", "Error in opening the database", e);
+            showSaveError("Error in opening the database. Your details were not saved.");
+            return;
         }
 
         mark = "false";
         dbhelp.close();
         // commit() writes synchronously, so the values are stored before SecondActivity starts.
         // Gender, date of birth, addresses and the spinner choices are not kept.
-        sh.edit().putString("username", name).putString("email", email).putString("contact", contact).commit();
+        boolean stored = sh.edit().putString("username", name).putString("email", email).putString("contact", contact).commit();
+        if (!stored) {
+            Log.e("formapp", "Could not write the registration to preferences");
+            showSaveError("Could not store your details. Please submit again.");
+            return;
+        }
         // finish() removes this form, so going back from the next screen does not return to it.
         finish();
         startActivity(new Intent(getBaseContext(), SecondActivity.class));
 
+    }
+
+    /**
+     * Shows a save failure on this screen, which stays open so the message can be read.
+     */
+    private void showSaveError(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
 
@@ -280,31 +298,68 @@
     }
 
     /**
-     * Sets an error only on fields whose flag from the latest Submit is false. It never clears
-     * one, so it must run after the validators.
+     * Marks every field from the latest Submit: an empty field is reported as missing, a filled
+     * but rejected one as invalid, and one that now passes has its error cleared. A missing gender
+     * is marked on the radio group. It reads the flags, so it must run after the validators.
      */
     public void showError() {
-        if (!isValidName) {
-
-            etName.setError("Invalid Name");
-        }
-        if (!isValiddoB) {
-            etDate.setError("Invalid format");
-        }
-        if (!isValidadd1) {
-
-            etadd1.setError("Invalid address");
-        }
-        if (!isValidadd2) {
-            etadd2.setError("Invalid address");
-        }
-        if (!isValidemail) {
-
-            etEmail.setError("Invalid email");
-        }
-        if (!isValidcontact) {
-            etContact.setError("Invalid Contact");
-        }
+        markField(etName, isValidName, name, "Name is required", "Invalid Name");
+        markField(etDate, isValiddoB, doB, "Date of birth is required", "Invalid format");
+        markField(etadd1, isValidadd1, add1, "Address line 1 is required", "Invalid address");
+        markField(etadd2, isValidadd2, add2, "Address line 2 is required", "Invalid address");
+        markField(etEmail, isValidemail, email, "Email is required", "Invalid email");
+        markField(etContact, isValidcontact, contact, "Contact is required", "Invalid Contact");
+        if (isGenderChecked) {
+            rbFemale.setError(null);
+        } else {
+            rbFemale.setError("Please select a gender");
+        }
+    }
+
+    private void markField(EditText field, boolean valid, String value, String missingMessage, String invalidMessage) {
+        if (valid) {
+            field.setError(null);
+        } else if (TextUtils.isEmpty(value)) {
+            field.setError(missingMessage);
+        } else {
+            field.setError(invalidMessage);
+        }
+    }
+
+    /**
+     * Names every check that failed on the latest Submit, split into fields left empty and fields
+     * filled with something the validators reject.
+     */
+    private String buildFailureMessage() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder invalid = new StringBuilder();
+        addProblem(missing, invalid, isValidName, name, "Name");
+        addProblem(missing, invalid, isValiddoB, doB, "Date of birth");
+        addProblem(missing, invalid, isValidadd1, add1, "Address line 1");
+        addProblem(missing, invalid, isValidadd2, add2, "Address line 2");
+        addProblem(missing, invalid, isValidemail, email, "Email");
+        addProblem(missing, invalid, isValidcontact, contact, "Contact");
+        addProblem(missing, invalid, isGenderChecked, null, "Gender");
+
+        StringBuilder message = new StringBuilder("Registration Failed!");
+        if (missing.length() > 0) {
+            message.append("\nPlease fill in: ").append(missing);
+        }
+        if (invalid.length() > 0) {
+            message.append("\nPlease correct: ").append(invalid);
+        }
+        return message.toString();
+    }
+
+    private void addProblem(StringBuilder missing, StringBuilder invalid, boolean valid, String value, String label) {
+        if (valid) {
+            return;
+        }
+        StringBuilder target = TextUtils.isEmpty(value) ? missing : invalid;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label);
     }
 
     /**
